The image storage keeps decoded bitmaps in an in-memory LRU cache, but it takes no part in Android's memory warnings. When the system asks the app to give memory back, those bitmaps stay where they are, even though the app may be killed for holding them.

Let whoever owns a storage have it respond to the platform's memory callbacks. Mild pressure in the foreground should cost nothing, rising pressure or a hidden UI should release the older half, and critical pressure or a backgrounded app should release everything. Storages nobody opts in, and files on disk, must behave as today.

The class implements only DralefenImageStorage, and its header describes an in-memory LRU cache of bitmaps keyed by image id. An LRU cache evicts when a new entry pushes it past its own budget, and that is the only pressure it knows. Android has a second kind: it tells the process through ComponentCallbacks2 that memory is short, or that the app has left the foreground. Nothing in the class declaration takes part in that, so a full cache stays full in exactly the situations where the platform wants bitmaps dropped first.

The natural fit is for the storage itself to implement ComponentCallbacks2. An owner can then pass it to registerComponentCallbacks on a Context and unregister it when finished, and no new vocabulary is needed. A home-grown trim method would work too, but each owner would have to write an adapter and choose its own thresholds. Keeping the mapping from level to action beside the cache means there is one policy for every storage type.

I considered registering in the constructor so that every storage benefits at once, and decided against it. The Context holds registered callbacks strongly until they are unregistered, and the class has no close step at which to do that. DownloadImageTask builds its own storage from an image view's context, so automatic registration could keep each of those storages and its bitmaps alive long after the download, which is the opposite of the goal. Registration is therefore the owner's choice, and the class comment says so. The search history and batch capture managers are probably the right owners to opt in, as a separate step.

The trim levels are not one rising scale, which is the main trap. TRIM_MEMORY_RUNNING_CRITICAL is 15 and is urgent, while TRIM_MEMORY_UI_HIDDEN is 20 and is mild by comparison. A single greater-or-equal test would either empty the cache whenever the UI is hidden or under-react to critical pressure. So everything goes at TRIM_MEMORY_BACKGROUND (40) and above, and also in the band from 15 up to but not including 20. What remains from TRIM_MEMORY_RUNNING_LOW (10) upward halves the cache, and anything lower is ignored. I compare ranges rather than exact values because the platform may introduce levels in between.

Take three 1000x1000 ARGB_8888 bitmaps, each costing 3906 KiB, 11718 in total. Today a level of 10 never reaches the storage, so all three stay. With the storage registered, the target is 5859: dropping the oldest leaves 7812, dropping the next leaves 3906, and the most recently used bitmap survives. At level 15 none survive, and at level 5 all three do. With a single such bitmap the target is 1953, so halving empties the cache, which is acceptable for something that can be refilled.

Halving uses the current size rather than the maximum, so a half-full cache still gives something back. It relies on LruCache.trimToSize, which is public from API 17, so the SDK's minimum level has to be checked before an owner registers a storage on older devices. evictAll has no such concern. LruCache synchronizes its own operations, so a callback on the main thread can overlap a lookup on another thread safely. The bitmaps are only dropped from the cache, never recycled, so a view that is still drawing one is unaffected.

The interface brings two more methods. onLowMemory empties the cache, matching the harshest trim level; if both callbacks arrive, the second finds nothing left to do. onConfigurationChanged is deliberately empty, since a rotation or locale change does not make a stored bitmap wrong. None of the callbacks touches the files under the root path.

A test should hand in a cache with known entry sizes and pin the boundaries: 5 keeps everything, 10 and 20 halve, and 15, 40 and 80 empty it. It should also check that the survivor of a halving is the most recently used entry, that onLowMemory leaves a size of zero, and that a configuration change leaves the cache alone.

@@ -4,17 +4,26 @@
  * DralefenImageFetchTask, which is handed the same cache, while writes and deletions go through
  * DralefenImageStorageTask and DralefenImageRemovalTask. Every file path is rootPath, then the
  * image name, then the .png extension. The asynchronous methods pass their callback or completion
- * handler to the task's execute instead of waiting for a result.
+ * handler to the task's execute instead of waiting for a result. A storage registered for the
+ * platform's memory callbacks also drops cached bitmaps under memory pressure; files are not
+ * touched by that.
  */
 package it.dralefen.sdk.internal;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.util.LruCache;
 
 import it.dralefen.sdk.DralefenCompletionHandler;
 
-public class DralefenImageStorageImpl implements DralefenImageStorage {
+/**
+ * An owner that wants the cache to shrink under memory pressure passes the storage to
+ * Context.registerComponentCallbacks and unregisters it when done. The storage never registers
+ * itself, because the context would then keep it and its bitmaps alive.
+ */
+public class DralefenImageStorageImpl implements DralefenImageStorage, ComponentCallbacks2 {
 
     // Assertion checks are always disabled.
     private static final boolean ASSERTIONS_OFF = true;
@@ -142,6 +151,32 @@
 
     }
 
+    @Override
+    public void onTrimMemory(final int level) {
+        // The levels are not one rising scale: RUNNING_CRITICAL (15) is more urgent than
+        // UI_HIDDEN (20), so it is matched as a band of its own.
+        final boolean runningCritical = level >= TRIM_MEMORY_RUNNING_CRITICAL && level < TRIM_MEMORY_UI_HIDDEN;
+
+        if (runningCritical || level >= TRIM_MEMORY_BACKGROUND) {
+            this.cache.evictAll();
+        } else if (level >= TRIM_MEMORY_RUNNING_LOW) {
+            // Least recently used bitmaps go first. Three bitmaps of 3906 KiB make 11718, half is
+            // 5859, so only the most recently used one stays.
+            this.cache.trimToSize(this.cache.size() / 2);
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+
+        this.cache.evictAll();
+    }
+
+    @Override
+    public void onConfigurationChanged(final Configuration newConfig) {
+        // Cached bitmaps do not depend on the configuration.
+    }
+
     private String getRootPath(Context context, StorageType storageType) {
         switch (storageType) {
             case SEARCH_HISTORY:
